The render handler test covers too little of how the listener can answer. Its renderer always replies from a fresh thread after `buildResponse` has returned. Two realistic cases go untested:

- a renderer that answers right away, inside its own call on the executor thread;
- several requests in flight at once, where each future must get its own answer and not whichever answer arrives first.

The success and failure checks also share one test method, so a broken success path hides the failure check. The test should cover these cases as separate tests and keep every existing assertion.

The test builds a `RenderRequestHandler` around a single-thread executor named "client" and a listener lambda. The lambda records the `CustomRenderArgs` it receives and the name of its thread. It then starts a new thread that calls `onFailure(boom)` for content "bad" or `onRendered("rendered " + content)` otherwise. One test method, `responseCompletesWithListenerResultOrFailsWithItsFailure`, calls `buildResponse` twice. First it uses "<p>" and expects "rendered <p>" within 2 seconds. Then it uses "bad" and expects an `ExecutionException` whose cause is the same `boom` instance.

This checks exactly one timing: the answer always comes from outside the render call, after `buildResponse` has returned. A custom renderer is just as likely to answer synchronously, calling the callback holder before its own method returns. That happens on the "client" thread and possibly before the test thread has the future in hand. If the handler wired the callback to the future only after dispatching, or completed the future on a path the inline answer skips, no current test would notice. The class comment states the fresh-thread design, but nothing covers the other case.

The second gap is interleaving. Every `buildResponse` call in the file waits for its result before the next call starts. With one handler and several pending requests, the answers come from separate threads in no fixed order. A handler that shared state across requests, for example a single holder reused per handler, would hand one request's text to another's future. The single-request tests cannot see that.

I keep the listener as one lambda and give the test class a `volatile boolean answerInline` field. The lambda builds its answer as a `Runnable` with the same "bad"/rendered branches as today. If the flag is set, it runs the answer directly; otherwise it runs it on `new Thread(answer).start()` as now.

I prefer this to a second listener field, because `handler(...)` always passes `listener`. A second listener would need a second factory method or a parameter at every call site. The field is `volatile` because the test thread writes it and the "client" thread reads it. The executor's handoff probably already orders those, but the flag should not depend on that. The comment about answering from a fresh thread moves into the branch it describes. The inline branch gets its own comment, and I update both the listener's javadoc and the class comment so they no longer claim the listener always answers from a thread of its own.

Next I split the existing method. Its success half becomes `responseCompletesWithListenerResult`, unchanged: the 2-second get, the contentType and content assertions on `seen`, and the "client" thread check. Its failure half becomes `responseFailsWithListenerFailure`. The try/fail/catch-`ExecutionException`/`assertSame(boom, e.getCause())` block moves into a private helper `assertFailsWithBoom(FutureResult)`, because three tests now need it. It keeps the same 2-second bound, the same `fail()`, and the same identity check, so nothing loosens.

The failure test also gains an assertion that the listener ran on "client". In the old combined method that held only for the first request. For "bad", the success test cannot fail first and hide the failure path any more.

`responseCompletesWhenListenerAnswersInline` sets `answerInline = true` before building the handler. It expects "rendered <p>" within 2 seconds, with the listener on "client". A second request with "bad" must fail with `boom` as the cause. Take the input "<p>" under the current lines: the listener returns at once and a separate thread later calls `onRendered("rendered <p>")`. Under the new inline path, `onRendered("rendered <p>")` runs on "client" before the listener returns. Either way the future must yield "rendered <p>". If the inline path ever loses the callback, the 2-second limit turns that into a `TimeoutException`, which fails the test instead of hanging it.

`requestsInFlightTogetherEachGetTheirOwnResult` uses one shared handler. It fires "a", "bad" and "b" back to back before reading any result, then reads "b" first, then "a", then the failure. The listener answers each from its own fresh thread, so completion order is unpredictable. Reading out of submission order also guards against a handler that completes futures in some queue order. The expected values follow straight from the listener: "rendered b", "rendered a", and an `ExecutionException` with cause `boom` for "bad".

`seen` and `thread` are overwritten by each call, so this test asserts nothing about them. They would only reflect whichever request the executor ran last.

Some edge points. The executor has a single thread, so the three render calls run one after another on "client". Only the answers overlap, which is the part under test. `shutdownNow` in `stop()` still ends the executor after each test. The fresh answer threads are short and each ends after one callback.

Reusing one `RenderRequestHandler` for several requests is probably how the app uses it. `canHandle` takes the request as a parameter, which suggests the handler is not bound to one request, though the handler itself still has to be checked. `canHandleNeedsCacheSpecAndContent` is untouched. No production code changes and no new imports are needed: `ExecutionException`, `TimeUnit`, `assertSame` and `fail` are already imported, and `Runnable` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Runs RenderRequestHandler with a single-thread executor named "client" and with a listener
- * lambda that answers from a thread of its own. It checks canHandle's preconditions, and that
- * buildResponse's FutureResult completes with the listener's rendered text or fails with the
- * listener's exception as the cause.
+ * lambda that answers either from a thread of its own or straight from the executor thread. It
+ * checks canHandle's preconditions, and that buildResponse's FutureResult completes with the
+ * listener's rendered text or fails with the listener's exception as the cause, also when several
+ * requests are in flight at once.
  */
 package app.render;
 
@@ -31,19 +32,32 @@
     private final AtomicReference<String> thread = new AtomicReference<>();
     private final RuntimeException boom = new IllegalStateException("boom");
 
-    /** Plays the app's custom renderer: reports back from its own thread, failing for content "bad". */
+    /** When set, the listener answers inside its own call on the executor thread instead. */
+    private volatile boolean answerInline;
+
+    /**
+     * Plays the app's custom renderer: reports back from its own thread, or inline when
+     * answerInline is set, failing for content "bad".
+     */
     private final RenderListener listener = args -> {
         seen.set(args);
         thread.set(Thread.currentThread().getName());
-        // Answering from a fresh thread makes the result arrive after buildResponse has returned,
-        // so the future has to be completed from outside that call.
-        new Thread(() -> {
+        Runnable answer = () -> {
             if ("bad".equals(args.content)) {
                 args.callbackHolder.onFailure(boom);
             } else {
                 args.callbackHolder.onRendered("rendered " + args.content);
             }
-        }).start();
+        };
+        if (answerInline) {
+            // Answering inside the render call completes the future on the executor thread,
+            // possibly before buildResponse has even returned.
+            answer.run();
+        } else {
+            // Answering from a fresh thread makes the result arrive after buildResponse has returned,
+            // so the future has to be completed from outside that call.
+            new Thread(answer).start();
+        }
     };
 
     @After
@@ -61,6 +75,15 @@
         return new RequestOptions(new RenderSpec("text/html", content));
     }
 
+    private void assertFailsWithBoom(FutureResult result) throws Exception {
+        try {
+            result.get(2, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(boom, e.getCause());
+        }
+    }
+
     @Test
     public void canHandleNeedsCacheSpecAndContent() {
         RenderRequest request = new RenderRequest();
@@ -73,7 +96,7 @@
     }
 
     @Test
-    public void responseCompletesWithListenerResultOrFailsWithItsFailure() throws Exception {
+    public void responseCompletesWithListenerResult() throws Exception {
         FutureResult ok = handler(new ResourceCache()).buildResponse(new RenderRequest(), spec("<p>"));
         // The 2 s limit turns a callback that never reaches the future into a TimeoutException
         // instead of a hang.
@@ -84,12 +107,35 @@
         // TaskExecutor.
         assertEquals("client", thread.get());
 
+    }
+
+    @Test
+    public void responseFailsWithListenerFailure() throws Exception {
         FutureResult failed = handler(new ResourceCache()).buildResponse(new RenderRequest(), spec("bad"));
-        try {
-            failed.get(2, TimeUnit.SECONDS);
-            fail();
-        } catch (ExecutionException e) {
-            assertSame(boom, e.getCause());
-        }
+        assertFailsWithBoom(failed);
+        assertEquals("client", thread.get());
+    }
+
+    @Test
+    public void responseCompletesWhenListenerAnswersInline() throws Exception {
+        answerInline = true;
+        FutureResult ok = handler(new ResourceCache()).buildResponse(new RenderRequest(), spec("<p>"));
+        assertEquals("rendered <p>", ok.get(2, TimeUnit.SECONDS));
+        assertEquals("client", thread.get());
+
+        assertFailsWithBoom(handler(new ResourceCache()).buildResponse(new RenderRequest(), spec("bad")));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnResult() throws Exception {
+        RenderRequestHandler shared = handler(new ResourceCache());
+        FutureResult first = shared.buildResponse(new RenderRequest(), spec("a"));
+        FutureResult failed = shared.buildResponse(new RenderRequest(), spec("bad"));
+        FutureResult second = shared.buildResponse(new RenderRequest(), spec("b"));
+        // Answers arrive from separate threads in no fixed order, so each future must be tied to
+        // its own callback rather than to whichever answer comes first.
+        assertEquals("rendered b", second.get(2, TimeUnit.SECONDS));
+        assertEquals("rendered a", first.get(2, TimeUnit.SECONDS));
+        assertFailsWithBoom(failed);
     }
 }
